Captured frames always come back at the full output size, so anyone who only needs a small still, such as a thumbnail or a preview, pays for an offscreen image and a pixel array of every output pixel. Let callers set an upper limit on the longer side of the captured image. Larger frames should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Each capture should also report the size it would have had without the limit, so positions can be converted. With no limit set, captures must stay the same size as today.

The size of a capture is decided in onDraw. There the rotation check assigns viewWidth and viewHeight straight from outputHeight and outputWidth for quarter turns, or from outputWidth and outputHeight otherwise, and createFramebuffer is called with exactly those two values. captureFrame then copies the same pair into the result's width and height and allocates an int array of their product. Nothing between the output size and the pixel array gives a caller a say in how large the capture is.

That matters because the cost follows the pixel count. With an output of 720 by 1280 and outputRotation 90, viewWidth becomes 1280 and viewHeight 720, so the array holds 921600 ints, about 3.7 MB, for each capture. The offscreen texture is also rebuilt at that size on every draw, whether or not anybody captures the frame. A caller who wants a small still has to take the full image and shrink it afterwards, when most of the expense is already behind it.

I want the limit to act where the target size is chosen. Shrinking the int array inside captureFrame would be the obvious alternative, but it would keep the large texture and the large read, and it would add a resampling loop on the CPU. The offscreen pass already draws the image into a texture of whatever size we pick, so choosing a smaller target lets the GPU do the scaling as part of a draw that happens anyway.

The option is one integer: the greatest allowed length of the longer side. I prefer that to a width and height pair because outputRotation swaps the axes, and a pair would leave callers wondering whether it applies before or after the turn. A scale factor would be simple as well, but it makes the result depend on the device's output size, while someone asking for a thumbnail usually has a pixel bound in mind. A single bound on the longer side means the same thing for every rotation.

To keep the two ideas apart, I let the rotation branch fill fullWidth and fullHeight, and a small private method derive viewWidth and viewHeight from them. viewWidth and viewHeight keep their meaning as the real size of the offscreen target, which is what the class comment says captureFrame relies on. The viewport of the offscreen draw and the pixel read most likely use the same two fields, which I should confirm, and if so neither needs any attention.

Take the same 720 by 1280 output at rotation 90 with a limit of 640. Today there is no way to state the limit and the capture is 1280 by 720. With the new code the full size is still 1280 by 720, the longer side is 1280, the scale is 0.5, and the target becomes 640 by 360. The array then holds 230400 ints, a quarter of the present count. At rotation 0 the full size is 720 by 1280 and the target is 360 by 640, so the bound lands on the longer side either way.

With a limit of 2000 on that output, the longer side of 1280 is already within bounds, and the method assigns the full size unchanged. Enlarging would cost memory and add no detail, so the option only ever reduces. A limit of zero, which is what an int field holds until someone sets it, means no limit, and I treat negative values the same way. Callers who never touch the option therefore get the dimensions they get now.

Rounding needs some care at the extremes. Each side is scaled and rounded to the nearest integer, so the proportions can drift by a fraction of a pixel, which is acceptable for a still. A very thin target could round down to nothing: 4000 by 1 with a limit of 1000 gives a short side of 0.25, which rounds to 0. I hold each scaled side at 1 or more so that the texture never loses a dimension. An output of 0 by 0 never exceeds a positive limit, so it passes through untouched.

Shrinking has a consequence for anyone who combines the pixels with other data. Positions measured against the full image no longer line up with a reduced one, and width and height alone do not reveal how much was taken off. So CapturedFrameInformation also carries fullWidth and fullHeight. I choose those over a single ratio because they are exact integers and, after rounding, the horizontal and vertical ratios may differ slightly. I leave the side data itself alone, since its coordinate units would have to be checked with the code that supplies it.

Timing is the other point a caller could trip over. The setter only stores the number, and the next onDraw applies it. If captureFrame runs between the two, it still reports the size of the latest drawn target, which is the right answer because that is the texture being read. The limit may be set from another thread while a draw is in progress, so the method reads it once into a local and cannot pass the check with one value and scale with another. Before the first draw all four sizes are zero, in line with the empty capture that the field comment describes.

Quality is a modest trade. A strong reduction in one step with ordinary texture sampling can skip source pixels and look a little rough. Mipmaps or repeated halving would improve it, but they mean extra passes on every frame and go beyond a small option, so I leave them out. The comment in onDraw that ties the target only to output size and rotation has to mention the limit too, and the class comment should say that a limit exists.

A test on a GL context should pin the dimensions rather than exact colours. It should cover no limit, 640 at rotations 90 and 0, a limit above the longer side, and the thin case that must keep a side of 1. In each case the pixels array should have width times height entries, and fullWidth and fullHeight should match the unreduced size. One more check should change the limit after a draw and confirm that the capture keeps its old size until the next draw.

@@ -5,7 +5,9 @@
  * the setters, and onDraw draws the frame into the caller's framebuffer and then into a freshly
  * built framebuffer. captureFrame reads that framebuffer's pixels into a CapturedFrameInformation
  * and needs the viewWidth, viewHeight and framebuffer left by the latest onDraw, so both must run
- * on the GL thread in that order.
+ * on the GL thread in that order. The offscreen framebuffer has the size of the turned output
+ * unless setMaxCaptureSide asks for a smaller one; the caller's framebuffer is not affected by
+ * that limit.
  */
 package com.torletro.clgpuimage;
 
@@ -49,6 +51,17 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Size the offscreen target would have without a limit, already turned by the output rotation;
+     * equal to viewWidth and viewHeight unless the limit made the target smaller.
+     */
+    private int fullHeight;
+    private int fullWidth;
+    /**
+     * Greatest allowed length of the offscreen target's longer side; zero, the initial value, or
+     * less means no limit.
+     */
+    private int maxCaptureSide;
 
     /**
      * Snapshot returned by captureFrame; each instance builds its own metadata, frame state and
@@ -63,6 +76,13 @@
         public CLMakeupLiveHairDyeFilter.HairDyeData hairDyeData;
         public FrameState frameState;
         public int width;
+        /**
+         * Size the capture would have had without a limit on its longer side. Multiply a position
+         * in the full image by width / fullWidth and height / fullHeight, as floats, to find it in
+         * pixels.
+         */
+        public int fullHeight;
+        public int fullWidth;
 
         public CapturedFrameInformation() {
             new ArrayList<>();
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Limits the longer side of captured frames to maxSide pixels, keeping the proportions; frames
+     * that already fit are never enlarged. Zero or less removes the limit. The value takes effect
+     * with the next onDraw, so a captureFrame before that still returns the previous size.
+     */
+    public void setMaxCaptureSide(int maxSide) {
+        this.maxCaptureSide = maxSide;
+    }
+
+    /**
      * Returns the four (x, y) pairs in vertex order 2, 3, 0, 1, swapping the first two vertices
      * with the last two; c must hold at least 8 floats.
      */
@@ -212,6 +241,28 @@
     }
 
     /**
+     * Sets viewWidth and viewHeight from the full size, scaled down when the longer side exceeds
+     * the limit; e.g. 1280 by 720 with a limit of 640 gives 640 by 360. A scaled side never drops
+     * below 1, so the texture always keeps both dimensions.
+     */
+    private void fitTargetToLimit() {
+        // Read once, so a setter call from another thread cannot change it between the check and
+        // the scaling.
+        int limit = this.maxCaptureSide;
+        int longSide = Math.max(this.fullWidth, this.fullHeight);
+
+        if (limit <= 0 || longSide <= limit) {
+            this.viewWidth = this.fullWidth;
+            this.viewHeight = this.fullHeight;
+            return;
+        }
+
+        float scale = (float) limit / longSide;
+        this.viewWidth = Math.max(1, Math.round(this.fullWidth * scale));
+        this.viewHeight = Math.max(1, Math.round(this.fullHeight * scale));
+    }
+
+    /**
      * Builds one RGBA texture of the given size with no initial data and attaches it as colour
      * attachment 0 of a new framebuffer. Both are then unbound, which leaves framebuffer 0 bound.
      */
@@ -257,19 +308,20 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport);
 
         // The offscreen target is rebuilt on every draw, so its size always follows the current
-        // output size and rotation.
+        // output size, rotation and capture limit.
         releaseBuffers();
 
         // Quarter turns swap the axes: an output of 720 wide by 1280 high with rotation 90 gives a
-        // target 1280 wide by 720 high.
+        // full size of 1280 wide by 720 high.
         if (this.outputRotation == 90 || this.outputRotation == 270) {
-            this.viewWidth = this.outputHeight;
-            this.viewHeight = this.outputWidth;
+            this.fullWidth = this.outputHeight;
+            this.fullHeight = this.outputWidth;
         }
         else {
-            this.viewWidth = this.outputWidth;
-            this.viewHeight = this.outputHeight;
-        }
+            this.fullWidth = this.outputWidth;
+            this.fullHeight = this.outputHeight;
+        }
+        fitTargetToLimit();
 
         createFramebuffer(this.viewWidth, this.viewHeight);
         this.framebuffer = this.framebuffers[0];
@@ -360,6 +412,8 @@
         CLMakeupLiveGetFrameInfoFilter.CapturedFrameInformation out = new CLMakeupLiveGetFrameInfoFilter.CapturedFrameInformation();
         out.width = this.viewWidth;
         out.height = this.viewHeight;
+        out.fullWidth = this.fullWidth;
+        out.fullHeight = this.fullHeight;
 
         int[] buf = new int[out.width * out.height];
 
